The limit dialog always shows both the project cap and the member cap, and its email button always writes "I need more projects". A user who has run out of members therefore cannot tell which cap stopped them, and support receives a request for the wrong thing. Code that opens the dialog should be able to say whether the project limit or the member limit was reached. The dialog should then show only that cap, and the email should ask for more of it. A dialog opened without saying so must behave exactly as it does today.

The dialog fills two labels unconditionally: one joins `limit_reached_projects` with `maxProjects`, the other joins `limit_reached_members` with `usersMax`. The email is equally fixed, because `EXTRA_TEXT` is the literal "I need more projects". Nothing in the fragment records why it was opened, so it cannot say which cap the user has hit.

That matters because the two caps are independent reasons to open it. `InviteUsersFragment` creates this fragment, and an invite screen probably runs into the member cap, while `ChooseProjectFragment` probably runs into the project cap. Both get the same dialog and the same email. Someone who cannot invite another member ends up asking support for more projects unless they rewrite the text themselves.

Take a user with `maxProjects` at 5 and `usersMax` at 10 who is blocked on members. Today the dialog shows the project label followed by 5 and the member label followed by 10, and the email body is "I need more projects". When the caller states the member limit, the dialog should show only the member label followed by 10, and the body should be "I need more members". For the same user blocked on projects, only the label ending in 5 remains and the body keeps its present wording.

The fragment could try to work out the reason itself by comparing usage with the caps, but the labels only use the caps, not the current counts. Even with counts, a user could be at both limits at once, and only the screen that refused the action knows which one was in the way. So the reason has to come from the caller.

I want a closed set of reasons, so I am using a nested enum, `Limit`, with `PROJECTS` and `MEMBERS`. Each value carries the sentence for the email, which keeps the wording next to the reason it belongs to. A boolean such as "members" would be shorter, but it has no natural way to express that no reason was given, and that third state is what preserves today's behaviour. The call would also read poorly from Java.

The reason has to survive the fragment being recreated. The fragment manager rebuilds a fragment through its no-argument constructor, so a constructor parameter would break that, and a plain property set after construction would be lost on rotation. Fragment arguments are saved and restored by the framework, so `newInstance` puts the reason there. It is marked `@JvmStatic` because the screens that open this dialog are Java classes, and they can then call `ProjectLimitFragment.newInstance` without going through the companion.

I store the enum's name as a string and look it up among `Limit.values()` with `firstOrNull`. When there are no arguments, the name is null, no value matches, and `reachedLimit` is null. An unrecognised name ends the same way, so the dialog falls back to showing both caps instead of throwing, as `valueOf` would. The general dialog is still correct in that case, only less specific.

For the labels, a small `showsLimit` helper answers true when no limit was stated or when the stated one matches. Each label still gets its text as before, and is then set to `View.GONE` only if the helper says no. I deliberately do not assign `View.VISIBLE` in the other branch, because that would override whatever visibility the layout declares for a dialog opened the old way. `GONE` is preferable to `INVISIBLE` here, since a blank row where a cap used to be would look like a missing value. How `dialog_limit` closes up around a missing row still has to be checked on a device, once for each limit.

In `mail()`, the body becomes the sentence of the reached limit, with `PROJECTS` as the fallback when none was stated. That fallback is exactly the string sent today, so the default email does not change. The subject "Android Limit" fits either reason and stays. The analytics event is still `project_more` in every case. Its name leans towards projects, but renaming it or splitting it for members would alter counts that reports may rely on, and that is a separate decision.

Existing callers keep compiling and keep their behaviour. `InviteUsersFragment`, `ChooseProjectFragment` and `ProjectParamsFragment` all use `new ProjectLimitFragment()`, which still exists and leaves the arguments empty, so they show both caps and send the project wording. This also means users see no difference until those screens adopt `newInstance`. I would move them over afterwards, one at a time, once it is confirmed which limit each of them actually checks.

Tests should pin down three openings. With the plain constructor, both labels keep their layout visibility and the body is "I need more projects". With `Limit.PROJECTS`, the member label is gone and the body is the same. With `Limit.MEMBERS`, the project label is gone and the body is "I need more members". With caps of 5 and 10, the remaining label should still end in the right number, which guards against the two conditions being swapped.

One more case deserves a test: open the dialog with `Limit.MEMBERS`, recreate the activity, and check that `limit_projects` is still hidden if the dialog is shown again. `onPause` dismisses the dialog, so depending on timing the fragment may already be gone by then, and the test should allow for that. What it must never find is a restored dialog that has forgotten its limit. The comment at the top of the file also needs a few words on the optional limit, because a reader who learns only about the two labels would not expect one of them to be hidden.

@@ -5,6 +5,10 @@
  * AlertDialog in the dialog field. onPause dismisses that stored dialog, so onCreateDialog must
  * have run before the fragment pauses. The email button goes through mail(), which logs an
  * analytics event and then opens a chooser for a message to support.
+ *
+ * A caller that knows which limit was reached can state it through newInstance. The dialog then
+ * shows only that cap and the message to support asks for more of it. With the plain constructor
+ * both caps are shown and the message asks for more projects.
  */
 package llc.mis.progres.project
 
@@ -24,7 +28,16 @@
 
 class ProjectLimitFragment : DialogFragment() {
 
+    /**
+     * The limits this dialog can be opened for, each with the text of the message to support.
+     */
+    enum class Limit(val mailText: String) {
+        PROJECTS("I need more projects"),
+        MEMBERS("I need more members")
+    }
+
     val TAG = "ProjectLimitFragment"
+
     /**
      * Set at the end of onCreateDialog and read by onPause.
      */
@@ -71,12 +84,18 @@
                 // The number is appended straight after the resource text with no separator, so a
                 // cap of 5 shows as the label followed by 5.
                 text = "${getString(R.string.limit_reached_projects)}${User.getInstance().maxProjects}"
+                if (!showsLimit(Limit.PROJECTS)) {
+                    visibility = View.GONE
+                }
             }
         }
 
         view?.let {
             view.findViewById<RobotoTextView>(R.id.limit_members)?.apply {
                 text = "${getString(R.string.limit_reached_members)}${User.getInstance().usersMax}"
+                if (!showsLimit(Limit.MEMBERS)) {
+                    visibility = View.GONE
+                }
             }
         }
 
@@ -85,6 +104,25 @@
 
         return dialog
 
+    }
+
+    /**
+     * The limit stated by the caller, or null when the dialog was opened without one. It is read
+     * from the arguments, so it is still known after the fragment has been recreated.
+     */
+    private val reachedLimit: Limit?
+        get() {
+            val limitName = arguments?.getString(ARG_LIMIT)
+            return Limit.values().firstOrNull { it.name == limitName }
+        }
+
+    /**
+     * Tells whether the cap for the given limit belongs in the dialog. Without a stated limit
+     * both caps do.
+     */
+    private fun showsLimit(limit: Limit): Boolean {
+        val reached = reachedLimit
+        return reached == null || reached == limit
     }
 
     override fun onPause() {
@@ -106,7 +144,8 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Android Limit")
         sendIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "I need more projects"
+                // Without a stated limit the message asks for more projects.
+                (reachedLimit ?: Limit.PROJECTS).mailText
         )
         startActivity(
                 Intent.createChooser(
@@ -117,4 +156,24 @@
 
     }
 
+    companion object {
+
+        private const val ARG_LIMIT = "limit"
+
+        /**
+         * Creates the dialog for one reached limit. Use the plain constructor when it is not
+         * known which limit was reached.
+         */
+        @JvmStatic
+        fun newInstance(limit: Limit): ProjectLimitFragment {
+            val args = Bundle()
+            args.putString(ARG_LIMIT, limit.name)
+
+            val fragment = ProjectLimitFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+    }
+
 }
